The call screen has two exit buttons, close and decline, and they leave the screen in two hand-written copies of the same sequence. The copies have already drifted apart. Decline silences the ringtone first and finishes before starting the main screen, while close leaves the ringtone to onDestroy and finishes last. The ringtone stop is also repeated bare in several other places. I want one shared exit path, so that both buttons silence the ringtone at once and schedule the ad with the same delay. Future changes to leaving the call should then only have to be made once.

Today the activity has two public click handlers for leaving a call, CloseCall and DeclineCall. Their names are probably wired from the layout's onClick attributes, so both names have to stay. Each handler builds its own anonymous Runnable and posts it with a literal 300 on a fresh android.os.Handler to call showInterstitial. Each also creates an Intent for MainActivity, starts it, and finishes. The bodies are nearly line-for-line identical. The differences are in order and in one extra step.

DeclineCall runs defaultRingtone.stop(), then finish(), then posts the ad runnable, then starts MainActivity. CloseCall posts the runnable, starts MainActivity, and calls finish() last. It never touches the ringtone, and its javadoc says the ringtone stops when onDestroy runs. So the two exits share most of their steps, but nothing keeps them in step.

The divergence is the real weakness. Anyone who adjusts the delay, the target activity or the ad call has to remember to do it twice. The mismatch in ringtone handling shows that this has already slipped once. The justification given in DeclineCall's own comment is that finish() silences the ringtone only at onDestroy. That argument applies just as much to CloseCall, yet CloseCall does not act on it.

A smaller repetition sits around it. defaultRingtone.stop() appears on its own in onBackPressed, in the answer button's listener, in onDestroy and in DeclineCall. These are all the same act: ending the ringing phase of the fake call. Giving that act a name makes the intent clear at each call site. It also gives the exit path something to reuse instead of reaching for the field directly.

My plan has two private helpers placed just after DeclineCall. The first, stopRingtone, wraps defaultRingtone.stop(). The second, leaveCall, calls stopRingtone and posts showInterstitial on a plain Handler after a named delay. It then starts MainActivity and finishes. CloseCall and DeclineCall each shrink to a single call to leaveCall. onBackPressed, onDestroy and the answer listener call stopRingtone in place of the bare stop. The literal 300 becomes a constant declared next to defaultRingtone, so the one timing value has one home.

I considered making DeclineCall simply call CloseCall, or the other way round. That keeps public click handlers calling each other. It would also leave one of them responsible for behaviour its name does not describe, and a later tweak to one button would silently change the other. A private helper with a neutral name is the cleaner shared point.

I also considered keeping each method's exact order and only extracting the Runnable. That would remove the least duplication and preserve a difference that has no purpose. Whether finish() runs before or after startActivity does not matter for an activity that is leaving: finish only schedules the teardown, and the new activity starts either way. The order I settle on is CloseCall's: post, start, finish. I am deliberately not passing a flag to choose whether the ringtone stops, because there is no reason for close to let it keep ringing.

That leads to the one change a caller can notice. Pressing close now stops the ringtone immediately instead of at onDestroy. In the usual flow close is pressed after answering, and the answer listener has already stopped the ringtone, so nothing changes there. If close is ever reachable while the phone is still ringing, the sound now cuts off at the tap instead of lingering until teardown. That is the behaviour decline already has and the behaviour the task asks for. Stopping the ringtone a second time, once in leaveCall and again in onDestroy, is the same double call decline already makes today.

Two concrete runs show the effect. Today, tapping decline stops the ringtone, finishes, posts showInterstitial for 300 ms later and starts MainActivity. Tapping close posts showInterstitial for 300 ms later, starts MainActivity and finishes, and the ringtone keeps sounding until onDestroy. With the shared path, both taps do the same four steps in the same order: stop the ringtone, post showInterstitial for INTERSTITIAL_DELAY_MS (300) later, start MainActivity, finish. Decline ends in exactly the same state as before. Close differs only in the earlier ringtone stop.

The ad timing is unchanged in substance. The delay is still 300 ms, and it is still posted on a Handler that is not tied to the activity, so it fires after finish as it did before. I keep that fact in leaveCall's javadoc because the old CloseCall javadoc carried it, and the comment needs to move with the behaviour. The old comments on CloseCall and DeclineCall both become false once the bodies change. One says the ringtone waits for onDestroy, the other that finish comes first. I replace them with short notes that both buttons share one exit path. The comments at onBackPressed and onDestroy still hold with stopRingtone in place of the raw call, so I keep their wording.

Nothing outside the exit path changes. The answer listener still stops the ringing before swapping frames and starting the video. onBackPressed still stops it before super.onBackPressed, and onDestroy still stops it before super.onDestroy. The test that calls onBackPressed directly therefore sees the same effect. The service that launches this activity is unaffected, because the intent extras and onCreate's setup are untouched. The ringtone is still a single field created in onCreate, and its play call stays where it is, since only stopping is repeated.

A test should pin down that the close and decline handlers leave the same state behind. Both should finish the activity, start MainActivity as the next activity, and leave the ringtone not playing right after the tap rather than only after destroy. A test that advances the main looper by the delay should see showInterstitial's fallback toast when no ad has loaded, for either button. The existing back-press test should keep passing with no change, since onBackPressed still stops the ringtone before delegating.

@@ -126,6 +126,10 @@
 	static final String TAG = "FAKE V\u0130DEO CALL CAMERA";
 	Ringtone defaultRingtone;
 	/**
+	 * How long both exit buttons wait before trying to show the interstitial.
+	 */
+	private static final long INTERSTITIAL_DELAY_MS = 300;
+	/**
 	 * Whether ClickMute last set the music stream to zero.
 	 */
 	boolean mute = false;
@@ -135,7 +139,7 @@
 	@Override
 	public void onBackPressed() {
 		// The ringtone is stopped at once, not only later when onDestroy runs.
-		defaultRingtone.stop();
+		stopRingtone();
 		super.onBackPressed();
 	}
 
@@ -263,7 +267,7 @@
 
 			@Override
 			public void onClick(View v) {
-				defaultRingtone.stop();
+				stopRingtone();
 				frameCall.setVisibility(View.VISIBLE);
 				frameAnswer.setVisibility(View.INVISIBLE);
 
@@ -352,7 +356,7 @@
 	@Override
 	protected void onDestroy() {
 		// A screen that is gone, also one that is rebuilt on rotation, stops its own ringtone.
-		defaultRingtone.stop();
+		stopRingtone();
 		super.onDestroy();
 	}
 
@@ -460,23 +464,10 @@
 	}
 
 	/**
-	 * The delayed ad is posted on a plain Handler that is not tied to this activity, so the
-	 * runnable still fires after finish. MainActivity is started, and the ringtone stops when
-	 * onDestroy runs.
+	 * Ends the answered call through the same exit path as DeclineCall.
 	 */
 	public void CloseCall(View view) {
-
-		new android.os.Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showInterstitial();
-			}
-		}, 300);
-
-		Intent in = new Intent(CallScreenActivity.this, MainActivity.class);
-		startActivity(in);
-		finish();
-
+		leaveCall();
 	}
 
 	/**
@@ -495,21 +486,36 @@
 	}
 
 	/**
-	 * Same steps as CloseCall in a different order: finish comes first, then the delayed ad is
-	 * posted and MainActivity is started.
+	 * Declines the ringing call through the same exit path as CloseCall.
 	 */
 	public void DeclineCall(View view) {
-		// The ringtone is stopped before leaving, because finish() silences it only at onDestroy.
+		leaveCall();
+	}
+
+	/**
+	 * Silences the incoming-call ringtone; used wherever the ringing phase ends.
+	 */
+	private void stopRingtone() {
 		defaultRingtone.stop();
-		finish();
+	}
+
+	/**
+	 * The single exit path for both call buttons. The ringtone is stopped before leaving, because
+	 * finish() silences it only at onDestroy. The delayed ad is posted on a plain Handler that is
+	 * not tied to this activity, so the runnable still fires after finish. Then MainActivity is
+	 * started and this screen is finished.
+	 */
+	private void leaveCall() {
+		stopRingtone();
 		new android.os.Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showInterstitial();
 			}
-		}, 300);
+		}, INTERSTITIAL_DELAY_MS);
 		Intent in = new Intent(CallScreenActivity.this, MainActivity.class);
 		startActivity(in);
+		finish();
 	}
 
 	/**
